The travel allowance cache can only merge or delete one itinerary at a time. Each call starts from the list currently held and posts its result for later delivery, so a caller that handles several itineraries in a row overwrites its own pending results and keeps only the last one.

Let callers merge several itineraries, or delete several by id, as one operation that gives observers a single updated list containing every change. Matching by id, list order and the existing single-itinerary calls must behave as they do today. A request that changes nothing should notify nobody.

`cacheItinerary` is a read-modify-write method. It reads `travelAllowanceItineraries.value`, falls back to an empty list, builds a copy with the new itinerary in it, and hands that copy to `updateItineraries`, which calls `postValue`. `deleteItinerary` follows the same pattern with a mutable copy of the held list. `postValue` does not change `value` immediately; the main thread does that later. The header comment already warns that the held value may not include a list that is still pending.

That is harmless for one itinerary, but it makes a loop over several of them wrong. Suppose the cache holds ids [a] and a caller runs `cacheItinerary` for b and then for c before the main thread delivers anything. The first call posts [a, b]. The second call still reads [a], so it posts [a, c], which replaces the pending list. Observers receive [a, c] and b is lost. Deleting has the same flaw: with [a, b, c] held, deleting a and then b in the same way ends in [a, c], so a comes back. The class offers no correct way to apply a group of changes short of the caller rebuilding the whole list itself.

I want one batch operation for each direction: `cacheItineraries`, which takes a list of itineraries, and `deleteItineraries`, which takes a list of ids. Each reads the held value once, applies every change to that one basis and posts once. For the first example, `cacheItineraries` with b and c starts from [a] and posts [a, b, c]. For the second, `deleteItineraries` with a and b starts from [a, b, c] and posts [c]. No intermediate result has to survive in the `LiveData`, so the delay in `postValue` no longer matters within a batch.

The alternative that the code suggests is to keep a private copy of the latest list next to the `LiveData` and let every writer start from that. It would also help separate calls, but it creates a second source of truth that `updateItineraries`, `clear` and both single-item methods must maintain, and it needs locking if writers run on different threads. That changes the basis of every existing write, which is more than this need justifies. Switching to `setValue` is no option either, because it may only be called on the main thread and these methods probably run from service callbacks. Separate calls therefore keep the limit they have now, and the header comment should point to the batch methods as the way to group changes.

The merge rule must not exist twice. An itinerary whose id is already in the list replaces the old entry at the same position, and an unknown id goes at the end. I move that logic into a private `mergeItinerary`, which takes a list and an itinerary and returns the new list instead of posting it. `cacheItinerary` then merges once and posts, while `cacheItineraries` folds over its input with the same helper. The helper keeps its nullable `newItinerary` parameter and the unchecked cast, because `cacheItinerary` accepts null and I do not want to alter what it does with it. The batch method takes only non-null elements. Copying the list once per itinerary is a little wasteful, but these lists are probably short, and a single rule is worth more here.

Because the batch is applied in order, a later element sees the earlier ones. With [a, b] held and a batch of b', d and d', where d and d' share an id, the steps give [a, b'], then [a, b', d], then [a, b', d']. The last version of an id wins, which matches what properly delivered single calls would produce. An empty batch returns before posting. Otherwise an empty request against a cache with no value yet would publish an empty list, and observers could mistake that for a real result.

For deletion, the current rule is that nothing is posted when no list is held or no entry has the id, and that only the first matching entry goes. I keep the rule per id. Unknown ids are skipped, and a flag records whether anything was removed, so a batch of only unknown ids stays silent. Repeated ids are reduced with `distinct`, so naming the same id twice does not delete a second entry that shares it. `deleteItinerary` can then pass a one-element list and keep its present result.

The travel allowance service calls `cacheItinerary` and `deleteItinerary` with one itinerary or one id, and both keep their signatures, so it needs no change. Batches issued from two threads at once can still overwrite each other, just as single calls can; the promise covers only the changes inside one call.

Tests should hold back main-thread delivery and check that one batch yields one list with every change. They should also pin down replacement in place, appending in input order, the last version winning for a repeated id, and a batch against a cache with no value. On the delete side they should cover a mix of known and unknown ids, a repeated id, and the silent cases: an empty batch, only unknown ids, and no list held. The single-item methods deserve the same replace, append and no-match checks, since they now share this code.

@@ -2,8 +2,9 @@
  * Holds travel allowance itineraries and configurations in two LiveData streams so observers
  * receive each new list. Every writer replaces the whole list through postValue, so observers see
  * the change later, on the main thread. The read-modify-write methods start from the value
- * currently held, which may not yet include a list that is still pending. Calling clear posts
- * empty lists to both streams.
+ * currently held, which may not yet include a list that is still pending. Several itineraries are
+ * therefore merged or deleted with one call to cacheItineraries or deleteItineraries, which posts
+ * a single list with all the changes. Calling clear posts empty lists to both streams.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.repository.cache
 
@@ -31,11 +32,33 @@
         travelAllowanceItineraries.postValue(itineraries)
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun cacheItinerary(newItinerary: ItineraryJSON?) {
         // With no value held yet, the method starts from an empty list, so the new itinerary is
         // simply appended.
         val itineraries = travelAllowanceItineraries.value ?: emptyList()
+        updateItineraries(mergeItinerary(itineraries, newItinerary))
+    }
+
+    /**
+     * Merges all given itineraries into the held list and posts the result once. They are applied
+     * in order, so the last one wins when an id is repeated. An empty list posts nothing.
+     */
+    open fun cacheItineraries(newItineraries: List<ItineraryJSON>) {
+        if (newItineraries.isEmpty()) {
+            return
+        }
+        val itineraries = travelAllowanceItineraries.value ?: emptyList()
+        val mergedItineraries = newItineraries.fold(itineraries) { merged, newItinerary ->
+            mergeItinerary(merged, newItinerary)
+        }
+        updateItineraries(mergedItineraries)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeItinerary(
+        itineraries: List<ItineraryJSON>,
+        newItinerary: ItineraryJSON?
+    ): List<ItineraryJSON> {
         // A match by id is replaced in place: for example, ids [a, b, c] with a new b give [a, b',
         // c] in the same order.
         var index = itineraries.indexOfFirst { it.id == newItinerary?.id }
@@ -47,12 +70,12 @@
             val updatedItineraries = ArrayList<ItineraryJSON?>(itineraries)
             updatedItineraries.remove(storedItinerary)
             updatedItineraries.add(index, newItinerary)
-            updateItineraries(updatedItineraries as List<ItineraryJSON>)
+            return updatedItineraries as List<ItineraryJSON>
         } else {
             val updatedItineraries = ArrayList<ItineraryJSON?>(itineraries)
             // An itinerary with an unknown id goes at the end of the list.
             updatedItineraries.add(updatedItineraries.size, newItinerary)
-            updateItineraries(updatedItineraries as List<ItineraryJSON>)
+            return updatedItineraries as List<ItineraryJSON>
         }
     }
 
@@ -74,13 +97,27 @@
     }
 
     open fun deleteItinerary(itineraryId: String) {
-        // Nothing is posted when no list is held or no entry has the id, and only the first
-        // matching entry is removed.
+        deleteItineraries(listOf(itineraryId))
+    }
+
+    /**
+     * Deletes the itineraries with the given ids from the held list and posts the result once.
+     * Unknown ids are skipped.
+     */
+    open fun deleteItineraries(itineraryIds: List<String>) {
+        // Nothing is posted when no list is held or no entry has any of the ids, and only the
+        // first matching entry is removed for each id, even when the id is repeated.
         val currentState = travelAllowanceItineraries.value?.toMutableList() ?: return
 
-        val itineraryToRemove = currentState.firstOrNull { it.id == itineraryId } ?: return
-
-        currentState.remove(itineraryToRemove)
+        var isAnyRemoved = false
+        for (itineraryId in itineraryIds.distinct()) {
+            val itineraryToRemove = currentState.firstOrNull { it.id == itineraryId } ?: continue
+            currentState.remove(itineraryToRemove)
+            isAnyRemoved = true
+        }
+        if (!isAnyRemoved) {
+            return
+        }
 
         travelAllowanceItineraries.postValue(currentState)
     }
